The review import tests only ever run the import once per shop. Nothing checks what happens when the same import runs again for a shop whose reviews are already stored, as after a retry or a scheduled re-import. If a second run adds the same reviews again, counters and averages would drift. A case should pin down that a repeated import gives the same ratings and visible reviews as a single run.

Today the class covers two situations. In one, an import runs once against a stub loaded with five reviews, and the test checks the per-product ratings, the visible review list and the Done status. In the other, the key is limited so that reading pages fails, and the test expects a Failed status. Both start from an empty shop id and call `run()` on a fresh `ImportSeoShopReviewTask` exactly once. So the behaviour that matters most for a task that can be retried goes unchecked: running it a second time over data it has already written. A careless upsert, or a counter that is incremented rather than recomputed, would pass both existing tests.

I want a third test that uses the same `SHOP` data and the same unlimited key, runs the task twice for the same shop id, app key and language, and then makes the single-run assertions again. With five reviews, where product 100 has scores 5 and 3 and product 101 has 4 and 2 visible plus a hidden 1, a single run gives percent "80" and counter "2" for product 100, and "60" and "2" for product 101. After two runs those values must not change. If reviews were duplicated, product 100 would show counter "4". The average alone would still be "80", so the counter is the sharper check, and the size of `getVisibleReviews(shopId, 101, "nl")` must stay 2 rather than becoming 4.

I could instead extend the first test with a second `run()` at the end. That would blur the reason for a failure, and the Done-status assertion in that test rests on there being a single record. A separate test keeps each expectation readable. For the same reason I leave the status record out of the new test: after two runs there may legitimately be two Done records, and how `getImportReviewStatus` resolves that is a question for the status service, not for this test. Each run builds its own `AuthSession` and task, the way a real retry would, and each run uses the stub's unlimited key, so the second pass reads every page just as the first one did.

The stub is started and stopped in a try/finally like the others, and `seoshop.api.server` is set to its URL before the beans are used. The services come from `bean(...)` and the ids from `id()` and `key()`, exactly as in the neighbouring tests. No new imports are needed, because every type involved is already imported.

The header comment at the top of the file describes "the first test" and "the second" as if there were only two. Once a third case exists, that summary is incomplete, so I extend it with one sentence about the repeated import and what it expects.

@@ -2,8 +2,9 @@
  * Imports reviews for one shop and language from a SeoShopStub server and checks the per-product
  * ratings, the stored reviews and the import status record. The first test uses an unlimited key
  * and expects a Done status; the second limits the key so reading pages fails and expects only a
- * Failed status. The expected ratings follow score times 20, averaged over the visible reviews of
- * each product.
+ * Failed status. A third test runs the same import twice and expects the same ratings, counters
+ * and visible reviews as a single run. The expected ratings follow score times 20, averaged over
+ * the visible reviews of each product.
  */
 package com.galririo.threesixty.integrate.seoshop;
 
@@ -108,4 +109,36 @@
             shop.stop();
         }
     }
+
+    @Test
+    public void runningTheImportTwiceDoesNotCountReviewsTwice() throws Exception {
+        SeoShopStub shop = SeoShopStub.start(0, null).load(new ObjectMapper().readTree(SHOP));
+        try {
+            System.setProperty("seoshop.api.server", shop.url());
+            ReviewService reviews = bean(ReviewService.class);
+            ReviewRatingService ratings = bean(ReviewRatingService.class);
+            LightspeedImportReviewStatusService statuses = bean(LightspeedImportReviewStatusService.class);
+            int shopId = id();
+            String appKey = key();
+
+            // A second run, as after a retry, reads the same five reviews again for the same shop.
+            for (int run = 0; run < 2; run++) {
+                new ImportSeoShopReviewTask(new AuthSession("review-key", "review-secret", "nl", "eu1"), shopId,
+                        reviews, bean(AppProductService.class), ratings, statuses,
+                        appKey, "owner@example.com", "nl").run();
+            }
+
+            // The counters would double if reviews were stored twice; the averages alone would not
+            // show it.
+            SeoShopReviewRatingsDAO first = ratings.getReviewRating(shopId, 100, "nl");
+            assertEquals("80", first.getPercent());
+            assertEquals("2", first.getReviewCounter());
+            SeoShopReviewRatingsDAO second = ratings.getReviewRating(shopId, 101, "nl");
+            assertEquals("60", second.getPercent());
+            assertEquals("2", second.getReviewCounter());
+            assertEquals(2, reviews.getVisibleReviews(shopId, 101, "nl").size());
+        } finally {
+            shop.stop();
+        }
+    }
 }
